The getters for the nested title, thumbnail, published date text, length text, short view count text and video preview spec messages never report whether the field was set. When a field is missing they return the default instance instead, so a caller cannot tell a missing title from one that really is empty. Code that wants to hide, or fall back for, a part of a video that was never sent has no way to decide. The model should let callers ask whether each of these nested messages is present, without changing what the existing getters and getReferences return.

Each nested message on this model has a getter pair. getTitle, getThumbnail, getPublishedDateText, getLengthText, getShortViewCountText and getVideoPreviewSpec read a field of the wrapped VideoEntity (d, e, h, j, l and o). Every one of them checks that field for null and substitutes the type's DEFAULT_INSTANCE. The comment in getLengthText states the convention plainly: an absent nested message is null in the message, and the fallback means callers still receive a Dimension. The Model variants do the same substitution before wrapping the value.

That fallback is convenient, but it throws information away. Once the getter has returned, an unset length text and a length text that was set to an empty Dimension look alike to the caller. The model holds the VideoEntity privately, so nobody outside this class can read field j to find out. The only other signal about presence that the class uses is the bit mask in getReferences, and that covers only three string fields and is not exposed either.

What callers need is a yes/no answer per nested message. The natural shape is a boolean accessor beside each getter, named after it: hasTitle, hasThumbnail, hasPublishedDateText, hasLengthText, hasShortViewCountText and hasVideoPreviewSpec. Each one returns whether the corresponding field is non-null. That is exactly the condition the matching getter already tests before it falls back, so the two can never disagree. When hasLengthText is false, getLengthText returns Dimension.DEFAULT_INSTANCE. When it is true, getLengthText returns the message's own object.

I considered two other approaches. One is to change the getters to return null, or an Optional, when the field is absent. That would break every caller that relies on always getting a message. StreamSizeEntityFactory builds these models and hands them on, so such callers probably exist. It would also contradict the class comment about falling back to default instances. The other approach is to derive presence from the bit mask field a, the way getReferences does for the string fields. I do not know which bits belong to the nested fields, and the null test is the convention the getters already use. Reading the same field the getter reads is the safe choice.

The stream sizes list is left out on purpose. getStreamSizes returns the repeated field itself and getStreamSizesModels builds a list from it, so an empty list already answers the presence question. The three string fields guarded in getReferences have no public getters here. Adding presence checks for them would mean inventing accessors for values whose meaning I cannot name, so they stay as they are.

Nothing else changes in behaviour. getReferences still builds every nested model, including those backed by the default instance, and collects their references in the same order. equals, hashCode, toString, toByteArray and toBuilder do not touch the new methods. The new accessors ignore the context, just as the plain getters do. Only the Model variants bind it. The comment in getLengthText stays true, and I extend it to point at hasLengthText as the way to tell the two cases apart. The class header comment about fallbacks remains accurate, because the fallback still happens.

Take a VideoEntity whose field j was never set. Today getLengthText returns Dimension.DEFAULT_INSTANCE and getLengthTextModel wraps that instance, and there is no further information. With the change those two calls behave the same, and hasLengthText returns false. Now suppose j holds a Dimension that was explicitly set but carries no content of its own. Today getLengthText returns that object, which may be equal to the default instance, so the caller again cannot tell. With the change hasLengthText returns true and getLengthText returns the same object as before.

That second case is the edge worth thinking about. Presence here means the field reference is non-null, not that the message has any content. A nested message explicitly set to an empty value counts as present. That matches how the getters already decide whether to substitute, so I keep it and say so in the javadoc. A caller that also wants to treat empty as missing can combine the has method with its own check on the returned message.

A test should cover each accessor in both states. For an entity with none of d, e, h, j, l, o set, every has method returns false and every getter returns its type's DEFAULT_INSTANCE. For an entity with all six set, every has method returns true and every getter returns the very object stored in the message. A mixed entity should confirm that the accessors read their own fields and not a neighbour's. For example, with only the thumbnail set, hasThumbnail is true while hasTitle is false. The test should also check that getReferences gives the same set before and after, for the same entity.

Each new method goes directly above the getter it describes, so the pairs stay together and the file keeps its existing order. The accessors are public and add no new imports, since they only compare fields with null. No existing name is touched, so the factory and parser that refer to this class compile unchanged.

@@ -84,9 +84,18 @@
         return this.entity.i;
     }
 
+    /**
+     * Reports whether the length text was actually set. getLengthText cannot show this, because
+     * it substitutes the default instance; a message explicitly set to an empty Dimension still
+     * counts as present.
+     */
+    public boolean hasLengthText() {
+        return this.entity.j != null;
+    }
+
     public Dimension getLengthText() {
         // An absent nested message is null in the message; the default instance means callers
-        // still receive a Dimension.
+        // still receive a Dimension, and hasLengthText tells the two cases apart.
         Dimension dimension = this.entity.j;
         if (dimension == null) {
             dimension = Dimension.DEFAULT_INSTANCE;
@@ -104,6 +113,14 @@
         return DimensionModel.of(dimension).withContext(this.context);
     }
 
+    /**
+     * Reports whether the published date text was set, rather than supplied by the fallback in
+     * getPublishedDateText.
+     */
+    public boolean hasPublishedDateText() {
+        return this.entity.h != null;
+    }
+
     public Dimension getPublishedDateText() {
         Dimension dimension = this.entity.h;
         if (dimension == null) {
@@ -122,6 +139,14 @@
 
     public Long getPublishedTimestamp() {
         return this.entity.g;
+    }
+
+    /**
+     * Reports whether the short view count text was set, rather than supplied by the fallback in
+     * getShortViewCountText.
+     */
+    public boolean hasShortViewCountText() {
+        return this.entity.l != null;
     }
 
     public Dimension getShortViewCountText() {
@@ -153,6 +178,13 @@
         return builder.build();
     }
 
+    /**
+     * Reports whether the thumbnail was set, rather than supplied by the fallback in getThumbnail.
+     */
+    public boolean hasThumbnail() {
+        return this.entity.e != null;
+    }
+
     public Thumbnail getThumbnail() {
         Thumbnail thumbnail = this.entity.e;
         if (thumbnail == null) {
@@ -169,6 +201,13 @@
         return ThumbnailModel.of(thumbnail).withContext(this.context);
     }
 
+    /**
+     * Reports whether the title was set, rather than supplied by the fallback in getTitle.
+     */
+    public boolean hasTitle() {
+        return this.entity.d != null;
+    }
+
     public Dimension getTitle() {
         Dimension dimension = this.entity.d;
         if (dimension == null) {
@@ -183,6 +222,14 @@
             dimension = Dimension.DEFAULT_INSTANCE;
         }
         return DimensionModel.of(dimension).withContext(this.context);
+    }
+
+    /**
+     * Reports whether the video preview spec was set, rather than supplied by the fallback in
+     * getVideoPreviewSpec and getVideoPreviewSpecModel.
+     */
+    public boolean hasVideoPreviewSpec() {
+        return this.entity.o != null;
     }
 
     public VideoPreviewSpec getVideoPreviewSpec() {
